The app list tests can pass or fail for reasons unrelated to what they check. The lock helper is a static singleton that outlives each test, so locks toggled in one test (Zeta Clock, WhatsApp) can carry over into whichever test runs next. After a tap, the wait only checks that no layout is pending, which can already be true before the list reflects the toggle. The two-thread test counts a thread that died from an exception as "finished". Each test should start clean, wait for the tap's real effect, and fail when a toggling thread throws or leaves the lock behind.

The setup comment says every test begins with exactly one locked row, notes. Nothing makes that true. The `@Before` method only adds the notes lock, and it never clears anything. `SettingHelper` is reached through `getInstance()`, and the concurrency test resets a static field named `instance` by reflection, so the helper is a static singleton. Robolectric gives each test a fresh application, but a static singleton in a reused sandbox probably survives from one test to the next, along with whatever locks or context it holds.

`tappingARowLocksThenUnlocksIt` leaves Zeta Clock locked and notes unlocked. `searchFiltersAllAppsAndTogglesTheLock` leaves WhatsApp locked. If either runs before `appsAreListedInSortedSections`, that test would probably see "Zeta Clock +" or "WhatsApp +" under Locked apps, and its fixed expected list would no longer match. JUnit's default method order is fixed but arbitrary, so this can look stable and then break when a test is renamed or added.

The fix belongs at the start of every test. I pull the reflective reset out of the concurrency test into a small private static method and call it first thing in `installApps`, before notes is locked. That way the notes lock goes into a brand-new helper. The method throws `ReflectiveOperationException`, so `installApps` now declares `throws Exception`. JUnit is fine with that. Resetting in `@Before` rather than an `@After` also covers the first test of a run and any test that dies half way.

The second weakness is in `tap`. After `performClick()` it waits for `list.getChildCount() > 0 && !list.isLayoutRequested()`. If the click's effect reaches the adapter asynchronously, both conditions are already true the instant after the click. The list still has its old children and nothing has asked for layout yet. The following `Ui.rows` assertion could then read the old rows.

A stronger condition needs to know what "done" looks like. Comparing item counts alone does not help. In the home list, locking Zeta Clock keeps System apps alive through Alpha Camera, so the total stays the same. Unlocking notes keeps Locked apps alive through Zeta Clock, so the total stays the same there too. What always changes is the tapped row's own suffix. So before clicking, `tap` reads `Ui.rows(list)` and notes whether `label + " +"` is present. That gives the text the row shows now and the text it must show afterwards.

The wait then requires four things at once. There is no pending layout. The child count equals `list.getAdapter().getItemCount()`, the same one-child-per-item rule `open` uses, so no row is missing from `Ui.rows`. The "after" text is present. The "before" text is gone.

For Zeta Clock the before text is "Zeta Clock" and the after text is "Zeta Clock +". Today the wait can pass while "Zeta Clock" is still listed under System apps. With the new condition it waits until that row has moved. For the later notes tap, before is "notes +" and after is "notes". For WhatsApp in the search list, before is "WhatsApp" and after is "WhatsApp +".

This works for both lists because it relies only on `Ui.rows` and the adapter. The search list has no headers, but it still marks locked rows with the suffix, as the existing assertion on "WhatsApp +" shows.

The third weakness is in the two-thread test. `finished` is just `!first.isAlive() && !second.isAlive()`. If `addLock` or `removeLock` throws under contention, for example from an unsynchronised collection, the thread ends at once. The test then reports success, because a dead thread is not alive. I give both threads an uncaught-exception handler that stores the first error in an `AtomicReference`. The test fails with that error as the cause.

I also check the end state. Each thread's last call is `removeLock`, and the last call overall is some thread's last call, so the helper should end with Maps unlocked. `assertFalse(helper.isLock("com.example.maps"))` catches an update lost to a race, which "finishes" alone would miss.

Two ordering details matter. First, the threads now use a `helper` captured once before they start, not `SettingHelper.getInstance()` on every iteration. That guarantees both contend on one object, as the comment intends. It also means a thread still running after the ten-second joins keeps working on the old instance, so it cannot slip into the fresh helper the next test's `@Before` creates. Second, if the threads deadlocked while holding the helper's lock, `isLock` might block too. So `assertTrue(finished)` runs first, and only then the failure check and `isLock`. The reset moves into a `finally`, so it happens on every path, and the comment about the next test getting a new helper stays true.

One import is needed: `java.util.concurrent.atomic.AtomicReference`. The `tap` comment changes to describe the new wait, and the setup gains a comment explaining why the reset is there.

No expected row lists change. Nothing is loosened: the new waits are stricter, and the thread test gains two failure conditions. The first two test methods and the search filtering steps stay as they are.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,7 +42,10 @@
      * installed but never appears in the expected rows.
      */
     @Before
-    public void installApps() {
+    public void installApps() throws Exception {
+        // The helper is a static singleton that outlives each test's application, so without a
+        // reset the locks an earlier test toggled could carry over into this one.
+        resetSettingHelper();
         Ui.installApp(RuntimeEnvironment.getApplication().getPackageName(), "App Lock", false);
         Ui.installApp("com.example.zeta", "Zeta Clock", true);
         Ui.installApp("com.example.alpha", "Alpha Camera", true);
@@ -51,6 +55,13 @@
         Ui.installApp("com.example.maps", "Maps", false);
         // Starts notes out locked, so every test begins with one row under Locked apps.
         SettingHelper.getInstance().addLock(RuntimeEnvironment.getApplication(), "com.example.notes");
+    }
+
+    /** Drops the helper singleton so the next getInstance call builds a new one. */
+    private static void resetSettingHelper() throws ReflectiveOperationException {
+        Field instance = SettingHelper.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     /**
@@ -63,15 +74,22 @@
     }
 
     /**
-     * Only rows whose text container is visible count. After the click it waits for the list to
-     * finish relayout, because toggling a lock moves the row between sections.
+     * Only rows whose text container is visible count. After the click it waits until the row
+     * shows the opposite lock state and the list has finished relayout with one child per item,
+     * because toggling a lock moves the row between sections and a list that has not yet seen the
+     * change would already pass a bare layout check.
      */
     private static void tap(RecyclerView list, String label) throws InterruptedException {
+        String locked = label + " +";
+        boolean wasLocked = Ui.rows(list).contains(locked);
+        String before = wasLocked ? locked : label;
+        String after = wasLocked ? label : locked;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.text);
             if (label.contentEquals(text.getText()) && ((View) text.getParent()).getVisibility() == View.VISIBLE) {
                 list.getChildAt(i).performClick();
-                Ui.until(() -> list.getChildCount() > 0 && !list.isLayoutRequested());
+                Ui.until(() -> !list.isLayoutRequested() && list.getChildCount() == list.getAdapter().getItemCount()
+                        && Ui.rows(list).contains(after) && !Ui.rows(list).contains(before));
                 return;
             }
         }
@@ -132,16 +150,23 @@
 
     @Test
     public void lockingAndUnlockingOnTwoThreadsAtOnceFinishes() throws Exception {
-        // Each thread adds and removes the same lock 500 times, so both keep contending for the
-        // helper.
+        // Both threads work on the one helper taken here, so they keep contending for it, and a
+        // thread still running after the timeout cannot reach the helper the next test creates.
+        SettingHelper helper = SettingHelper.getInstance();
+        // An exception escaping a thread ends it early, which would otherwise look like finishing.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler record = (thread, error) -> failure.compareAndSet(null, error);
+        // Each thread adds and removes the same lock 500 times.
         Runnable toggle = () -> {
             for (int i = 0; i < 500; i++) {
-                SettingHelper.getInstance().addLock(RuntimeEnvironment.getApplication(), "com.example.maps");
-                SettingHelper.getInstance().removeLock(RuntimeEnvironment.getApplication(), "com.example.maps");
+                helper.addLock(RuntimeEnvironment.getApplication(), "com.example.maps");
+                helper.removeLock(RuntimeEnvironment.getApplication(), "com.example.maps");
             }
         };
         Thread first = new Thread(toggle);
         Thread second = new Thread(toggle);
+        first.setUncaughtExceptionHandler(record);
+        second.setUncaughtExceptionHandler(record);
         // Daemon threads that never end cannot keep the test JVM alive, and the timed joins cap
         // each wait at ten seconds.
         first.setDaemon(true);
@@ -151,10 +176,17 @@
         first.join(10000);
         second.join(10000);
         boolean finished = !first.isAlive() && !second.isAlive();
-        // Deadlocked threads would hold this helper's lock for good: the next test gets a new one.
-        Field instance = SettingHelper.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        assertTrue(finished);
+        // Deadlocked threads would hold this helper's lock for good, so it is only asked again
+        // once both threads are done; the next test gets a new helper either way.
+        try {
+            assertTrue(finished);
+            if (failure.get() != null) {
+                throw new AssertionError("A toggling thread failed", failure.get());
+            }
+            // Every add is followed by a remove, so Maps must end unlocked.
+            assertFalse(helper.isLock("com.example.maps"));
+        } finally {
+            resetSettingHelper();
+        }
     }
 }
